The helpers shared by the note-screen tests do more waiting and scanning than they need to. When the feedback test polls for the feedback dialog, every poll checks all dialogs shown since the test began, and once the dialog is found the list is scanned again. The customers helper, which the pay, trip, status and device tests all go through, runs its wait to the full timeout if a load lists more than two customers. The QR test looks up its icon twice. These paths should do only the needed work, and a wrong customer count should fail at once with the actual number.

Two shared paths carry most of the cost. The first is customers(), together with openNote(), which calls it. Many note-screen tests pass through these: the three tests in this class, and the pay, trip, note-status and device-setup tests as well. The second is feedback(), which the feedback test calls again and again inside a waitFor until the dialog shows up. The other code in the class runs once per test and costs little next to those two.

In customers(), the poll is waitFor(() -> CxPsDeliveryTripTest.count(cts, noPs) == 2, "2 customers to deliver"). Once the list has settled on a different number, that predicate can never become true. Take a load that lists three customers. Every poll finds 3, sees that 3 == 2 is false, and tries again. waitFor probably gives up only at its own timeout, and the message it gives then, "2 customers to deliver", does not say how many customers were there. Every test that goes through openNote() waits that whole timeout before it fails.

I want the poll to stop as soon as the list has filled far enough, and then check the exact count once. So the predicate becomes count >= 2, and after it I read count into an int and assert that it equals 2. With three customers, the first poll that sees 3 is satisfied and the assert fails at once, with expected 2 and actual 3. With the right count, the customers probably arrive as 0, then 1, then 2. The poll ends when it sees 2, as it does today, the assert passes, and cts is returned as before. This makes the check stricter, not looser: a count that ever settles above 2 now fails instead of timing out. I keep the comment about customers arriving asynchronously and extend it to explain why the poll stops early. I read count into a local int so that the assert uses assertEquals on plain numbers.

For the feedback, the test today calls waitFor(() -> feedback() != null, ...) and then calls feedback() once more to get the dialog. Each call fetches ShadowDialog.getShownDialogs() and walks it from the first dialog. For every dialog that is still showing, it calls findViewById(R.id.ifAccuracy), which walks that dialog's whole view tree. The shown-dialogs list probably keeps every dialog of the test, including whatever the task list, customers and note screens showed while they loaded. None of those can be the feedback dialog, because the feedback only comes after the save. Yet any of them that is still showing gets searched on every poll.

The test itself knows where the useful range starts. It can read the size of the shown-dialogs list just before it clicks 保存, and only dialogs at or after that index can be the answer. I add an overload, feedback(int from), that scans from that index on. The existing feedback() becomes feedback(0). Callers of the no-argument form keep exactly today's behaviour: they start at the first dialog, skip the ones no longer showing, and get the first one holding ifAccuracy, or null. The overload also fetches the list only once per call and walks it by index, so that it can start in the middle.

For example, suppose four dialogs were shown before the save, and one of them, say a loading dialog, was left showing. Today every poll runs through indices 0 to 3, and it searches that lingering dialog's view tree each time before it gets to the feedback dialog at index 4. With from set to 4, the loop starts at index 4 and the first dialog it checks is the feedback dialog. When that dialog has not appeared yet, the loop does no work at all and returns null.

The second scan after the poll goes away as well. The test keeps a one-element AlertDialog array, and the poll stores each result of feedback(shown) into it before comparing against null. When waitFor returns, the array holds the dialog that the successful poll found, and fb is taken from it. I use an array rather than a plain local because the lambda can only capture effectively final variables, and shown is one of those, since it is assigned once. The comment about polling, which talks about feedback() returning null, now names feedback(shown). A new comment explains where the scan starts.

There is also a small sharpening here. Suppose some dialog with an ifAccuracy view had been left showing from before the save. Today's poll would accept it at once, and the radio buttons would be set on the wrong dialog. Starting the scan at the save's index means only a dialog that the save itself brought up can pass. The assertions that follow stay the same: the ifAccuracy, ifWaste and ifOccupy values, the psId and wldwId checks, and waiting for the no-print sign-for screen.

I check a few edge cases. If the save showed the feedback dialog synchronously inside click, it still sits at an index at or after shown, because shown was read before the click. If from were past the end of the list, the loop condition i < shown.size() is false right away and the method returns null. The poll would then time out with "the feedback", which is the same outcome as today when no dialog appears. A negative from would break get(i). No caller passes one, since the only new caller passes a list size, and the old entry point passes 0.

The QR test evaluates edit.findViewById(R.id.iv_qrcode) twice inside one assertTrue, once for isShown() and once for performClick(). I look the icon up once into a View local and use it in both places. The && still means that the click runs only when the icon is shown, and the assert still needs both a visible icon and a click that a listener handled. The comment above the assert describes exactly that, so it stays true with small wording changes, and it now also refers to the single lookup.

For the type of the shown-dialogs list I import java.util.List next to the existing java.util.Map import. The dialog types themselves stay fully qualified, as they are everywhere else in the class. Nothing that other test classes call changes shape. customers() and openNote(server) keep their signatures and return the same screens, and feedback() is still there with the same result.

The tests here are the check on this work. If the customers-count assert were wrong, signAndPrintANote, printTheCustomersMallCode and feedbackOnASavedNote would fail, and so would every sibling test that opens a note; if the narrowed feedback scan were wrong, feedbackOnASavedNote would fail. The case that proves the gain is a load with more than two customers: it now fails right away with the real count instead of timing out.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -55,8 +56,12 @@
 		CxPsDeliveryMyTaskCTListOnOfflineActivity cts = CxPsDeliveryTripTest.awaitChild(tasks, CxPsDeliveryMyTaskCTListOnOfflineActivity.class);
 		ListView noPs = (ListView) cts.findViewById(R.id.lv_ct);
 		// The count is polled because the customers arrive asynchronously; returning earlier would
-		// let callers index into an empty list.
-		waitFor(() -> CxPsDeliveryTripTest.count(cts, noPs) == 2, "2 customers to deliver");
+		// let callers index into an empty list. The poll stops as soon as two or more are there,
+		// so a load that lists more customers fails at once on the exact count below instead of
+		// running the whole wait out.
+		waitFor(() -> CxPsDeliveryTripTest.count(cts, noPs) >= 2, "2 customers to deliver");
+		int n = CxPsDeliveryTripTest.count(cts, noPs);
+		assertEquals(2, n);
 		return cts;
 	}
 
@@ -116,11 +121,15 @@
 		OffPsTripTest.seed(server);
 		CxPsDeliveryEditOnOfflineActivity edit = openNote(server);
 		CxPsDeliveryTripTest.boxes(edit, "5");
+		// Only a dialog shown after the save can be the feedback, so the scan starts at the number
+		// of dialogs shown before it rather than at the first dialog of the test.
+		int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 		click(edit, "保存");
-		// The dialog appears some time after the save, and feedback() returns null until it does,
-		// so the test polls.
-		waitFor(() -> feedback() != null, "the feedback");
-		android.app.AlertDialog fb = feedback();
+		// The dialog appears some time after the save, and feedback(shown) returns null until it
+		// does, so the test polls; the poll keeps the dialog it finds instead of scanning again.
+		android.app.AlertDialog[] found = new android.app.AlertDialog[1];
+		waitFor(() -> (found[0] = feedback(shown)) != null, "the feedback");
+		android.app.AlertDialog fb = found[0];
 		((android.widget.RadioButton) fb.findViewById(R.id.ifAccuracy1)).setChecked(true);
 		((android.widget.RadioButton) fb.findViewById(R.id.ifWaste0)).setChecked(true);
 		((android.widget.RadioButton) fb.findViewById(R.id.ifOccupy1)).setChecked(true);
@@ -147,10 +156,11 @@
 		login(server);
 		OffPsTripTest.seed(server);
 		CxPsDeliveryEditOnOfflineActivity edit = openNote(server);
-		// With &&, the click runs only when the icon is shown; performClick returns true only when
-		// a click listener handled it, so the assert needs the icon visible and the click
-		// answered.
-		assertTrue(edit.findViewById(R.id.iv_qrcode).isShown() && edit.findViewById(R.id.iv_qrcode).performClick()); // the QR icon, shown with the mall open
+		// The icon is looked up once. With &&, the click runs only when it is shown; performClick
+		// returns true only when a click listener handled it, so the assert needs the icon visible
+		// and the click answered.
+		View icon = edit.findViewById(R.id.iv_qrcode);
+		assertTrue(icon.isShown() && icon.performClick()); // the QR icon, shown with the mall open
 		com.alterel.bussiness_offline_ps.cxpsdelivery.activity.UserQRMallActivity qr = CxPsDeliveryTripTest.awaitChild(edit,
 				com.alterel.bussiness_offline_ps.cxpsdelivery.activity.UserQRMallActivity.class);
 		assertEquals("二号店", text(qr.getWindow().getDecorView(), R.id.tv_title));
@@ -164,11 +174,20 @@
 
 	/** The feedback dialog shown (its view holds the answers). */
 	static android.app.AlertDialog feedback() {
-		// Scans every dialog shown so far, skips the ones no longer showing, and returns the first
-		// that holds the ifAccuracy view. It returns null when there is none, which is the case
-		// feedbackOnASavedNote polls on.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+		// Scans every dialog shown so far.
+		return feedback(0);
+	}
+
+	/** The feedback dialog among the dialogs shown from index from on, or null while there is none. */
+	static android.app.AlertDialog feedback(int from) {
+		// Scans the dialogs shown from index from on, skips the ones no longer showing, and returns
+		// the first that holds the ifAccuracy view. It returns null when there is none, which is
+		// the case feedbackOnASavedNote polls on; the list is fetched once per call.
+		List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			android.app.Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.ifAccuracy) != null) return (android.app.AlertDialog) d;
+		}
 		return null;
 	}
 }
